The chat screen's send box loses what the user typed whenever a message fails to go out. The input is emptied the moment Send is tapped. If the server refuses the message, only a toast is shown. If the call throws, the error is printed and nothing else happens. Either way the text is gone and must be typed again.

Three more gaps:
- Tapping Send repeatedly while a message is still on its way posts it again.
- A blank or all-space input is posted as a message.

Wanted:
- A failed message reappears in the input so it can be resent.
- The input is locked while a send is in flight.
- Blank input is not sent.

Today `onSend` reads the text with `sendBox.getText()` and clears the input through `MySendMessage.getInputView(sendBox).setText("")` straight away. It then starts a thread that calls `ApiClient.sendMessage`. On `status.success` that thread calls `loader.load()`. Otherwise it posts a toast with `status.message`. An exception is only passed to `printStackTrace`. Nothing ever puts the text back, and nothing remembers that a send is running.

The cost of the early clear falls entirely on the failure paths. Take a user who types "hello" and whose send is rejected with some server message. Today they see that message as a toast and an empty input, and "hello" exists nowhere on the device any more. If the network call throws instead, they see only the empty input, with no hint that the message never left. I want both failure paths to end with "hello" back in the input, ready for another tap.

There is a second, quieter problem with the same root. Between the tap and the server's answer, the input is already empty but nothing else marks the send as pending. A user who thinks the first tap did nothing can tap again. Because the input is empty by then, that second tap today posts an empty string as a new message. The handler never checks for blank input at all, so the same happens with a first tap on an input holding only spaces. Input of "   " is posted as a message of three spaces today. Afterwards it is simply ignored, and the input keeps whatever it holds.

I considered moving the clear until after success, so the text stays in the input while sending. That keeps the text safe, but it leaves the input live during the send. Then it is unclear whether a retap or an edit belongs to the old message or a new one. I prefer to keep clearing the input up front, so the user sees that the tap was taken. The input is then locked until the outcome is known, and the text is restored only on failure. Because the input is disabled in the meantime, the user cannot have typed anything new, so putting the failed text back cannot overwrite fresh typing.

The state I need is one boolean, `sending`. It is set on the UI thread when a send starts. A small private `setSending` method updates the flag and enables or disables the input view. It uses the same `MySendMessage.getInputView(sendBox)` accessor the handler already uses for `setText`. That view has `setText`, so it is presumably a text widget and has `setEnabled` like any view.

A companion `finishSend` method takes the text to restore, or null when there is nothing to restore. It unlocks the input and, when given text, writes it back. `onSend` returns at once while `sending` is true. That way a second tap on the send box's own button is harmless even if the button itself stays clickable.

Threading matters here. The worker thread must not touch the input view. So every outcome reaches `finishSend` through `post`, the same mechanism the current failure toast already uses, which runs on the UI thread. The `sending` flag is therefore only read and written on the UI thread, and needs no synchronisation.

On success I post `finishSend(null)` and then call `loader.load()` from the worker thread exactly as today. How the loader hands its result back to `showMessages` is outside this handler and probably already works, so I leave that call where it is. I only update its comment.

On refusal the existing posted runnable calls `finishSend(text)` before showing the same toast, so `status.message` still appears as before. In the catch block I keep `printStackTrace` and add a posted `finishSend(text)`. As today, no toast or dialog appears for an exception; the restored text is the visible sign that the send did not happen. I adjust that comment so it stays true.

One edge case follows from this. If `sendMessage` returns null, the `status.success` access throws inside the try. It lands in the catch, so the text is restored and the input unlocked rather than stuck disabled. Any exception inside the try ends the same way, so there is no path that leaves `sending` set forever.

For blank input the check is `text == null || text.trim().length() == 0`, and it happens before anything is cleared or locked. The null half is only defensive, since I cannot be sure what `getText` returns for an untouched box. Non-blank text is sent exactly as typed, untrimmed, so what the server receives for a real message does not change.

Callers are unaffected. `BaseActivity` still constructs the view and calls `show`. `HistoryLoadTask` still uses `getAction` and `showMessages`. `HistoryLoader` still takes the view in its constructor. None of those signatures move, and the send box still reaches `onSend` through the listener registered in `show`.

Besides the handler itself, the file's header comment and class comment describe what `onSend` does, so I update them to mention the lock, the ignored blank input and the restored text. The javadoc on `onSend` grows to say the same.

A test should pin down several things:
- Blank or whitespace-only input leaves the input untouched and makes no call to `sendMessage`.
- A second `onSend` while the first is pending makes no second call.
- A refused send ends with the original text in the enabled input and the server message shown.
- A throwing send ends with the original text in the enabled input and no toast.
- A successful send ends with an empty, enabled input and a reload requested.

@@ -3,7 +3,9 @@
  * button, and a send box at the bottom. show stores the activity and action, registers this view
  * as the send box's listener, and starts a HistoryLoader. showMessages redraws the column from a
  * MessageHistoryInfo. onSend posts the typed text on a worker thread, then asks the loader to load
- * again on success or shows the server's message as a toast on failure.
+ * again on success or shows the server's message as a toast on failure. Blank input is not sent,
+ * the input is locked while a send is in flight, and a message that fails to go out is put back
+ * into the input so it can be sent again.
  */
 package cn.zhui.client2398887.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * A conversation: its text and picture messages, a button back to the top, and the box that
- * sends a new message.
+ * sends a new message. The box is locked while a message is on its way, and a message that fails
+ * to go out is put back into it.
  */
 public class WeShopMessageHistroyListView extends LinearLayout implements MySendMessage.OnSendListener {
     private BaseActivity activity;
@@ -38,6 +41,8 @@
     private LinearLayout messages;
     private MySendMessage sendBox;
     private HistoryLoader loader;
+    /** True from the moment a message is handed to the worker thread until its outcome is back. */
+    private boolean sending;
 
     public WeShopMessageHistroyListView(Context context) {
         super(context);
@@ -90,29 +95,67 @@
         }
     }
 
-    /** Sends the typed message, then loads the conversation again. */
+    /**
+     * Sends the typed message, then loads the conversation again. Blank input is ignored, and so
+     * is a send while an earlier message is still on its way. If the send fails, the text is put
+     * back into the input so that it can be sent again.
+     */
     public void onSend() {
-        // The text is read before the input is cleared, and the input is cleared at once, whatever
-        // the send's outcome.
+        if (sending) return;
         final String text = sendBox.getText();
+        // Nothing is posted for an empty or all-blank input, and the input is left as it is.
+        if (text == null || text.trim().length() == 0) return;
+        // The input is cleared and locked while the send is in flight; it is unlocked, and given
+        // the text back on failure, once the outcome is known.
+        setSending(true);
         MySendMessage.getInputView(sendBox).setText("");
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final StatusResult status = ApiClient.sendMessage(activity, action.actionParam, text);
-                    // On success, loader.load is called directly from this worker thread.
-                    if (status.success) loader.load();
-                    else post(new Runnable() {
+                    if (status.success) {
+                        post(new Runnable() {
+                            public void run() {
+                                finishSend(null);
+                            }
+                        });
+                        // On success, loader.load is still called directly from this worker thread.
+                        loader.load();
+                    } else post(new Runnable() {
                         public void run() {
+                            finishSend(text);
                             Toast.makeText(activity, status.message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions are only printed; no toast or dialog is shown for them.
+                    // Exceptions are printed and the text goes back into the input; no toast or
+                    // dialog is shown for them.
                     e.printStackTrace();
+                    post(new Runnable() {
+                        public void run() {
+                            finishSend(text);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** Marks a send as running or done, locking the input for as long as it runs. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        MySendMessage.getInputView(sendBox).setEnabled(!sending);
+    }
+
+    /**
+     * Ends a send on the UI thread. A non-null failedText is put back into the input, which was
+     * locked and empty while the send ran.
+     */
+    private void finishSend(String failedText) {
+        setSending(false);
+        if (failedText != null) {
+            MySendMessage.getInputView(sendBox).setText(failedText);
+        }
     }
 
     public static ActionItem getAction(WeShopMessageHistroyListView view) {
